The brand list for a group can show the same initial several times. Rows come back from item_brand_groups in no defined order, and a new section header is started whenever the initial differs from the previous row's. An initial that shows up again later gets a second header. Rows whose initial is blank each get their own empty header.

Each group should show exactly one section per distinct initial, with all of that initial's brands under it. The order in which initials first appear, the header numbering and the search results should stay as they are.

loadBrandsByGroup reads the group's rows and walks them once. It keeps lastInitial and adds a header row whenever the trimmed brand_initial differs from it. The select has no order by, so the rows arrive in whatever order SQLite returns them. The existing comment already admits the consequence: an initial that comes back after a different one opens a second section. For a list the user scrolls by initial, that means the same letter can appear as two separate blocks.

There is a second, quieter problem in the same condition. The check is Strings.isBlank(lastInitial) rather than lastInitial == null. When a row's initial trims to the empty string, lastInitial becomes "" and is blank, so the next row always opens a new section. That holds even when the next row's initial is also "". A run of brands with empty or whitespace-only initials therefore turns into one empty header per brand, alternating with the brands.

Both problems come from deciding section boundaries row by row against only the previous row. The obvious alternative is to add "order by brand_initial" to the query. I do not want that. It would sort on the untrimmed column, so " A" and "A" could still land apart. It would use SQLite's collation rather than the Java equality the code already relies on. It would also reorder the sections themselves, and the task is to keep the order in which initials first appear. Grouping in Java keyed on the trimmed string matches the current notion of "same initial" exactly.

So I gather the rows first. A LinkedHashMap from trimmed initial to a list of brands keeps insertion order, which is the order each initial is first met. Each initial's brands stay in cursor order. Blank initials all map to the key "", so they share one section. After the cursor is read and closed, a separate buildSections method walks the map and produces the flat list the callers expect.

The section numbering has to survive unchanged because callers probably key scrolling or indexing off it. The current rule is that a header takes the counter value, the counter is incremented, and the brands under it get the incremented value. Headers are numbered 0, 1, 2 and their brands 1, 2, 3. buildSections keeps exactly that: it sets the header's section, increments, then stamps the new value on every brand in the entry. The existing comment about the counter moves into buildSections with it. Header rows still get isSection true, isNotBrand false and the initial as name, as now.

Creating a brand row from the cursor is currently written out twice, in loadBrandsByGroup and in searchBrands. It is id, name and sub_name from the columns, with isSection and isNotBrand false. Since the grouping loop needs to build the brand before it knows its section, I pull that into a private readBrand(Cursor) that does not touch section. loadBrandsByGroup sets section later in buildSections. searchBrands keeps getting the default section value, which its comment says it should. The search loop otherwise stays the same: no headers, same filtering, same order.

Take rows with initials "A", "B", "A" for brands 1, 2, 3. Today the result is header A (0), brand 1 (1), header B (1), brand 2 (2), header A (2), brand 3 (3). With grouping it becomes header A (0), brand 1 (1), brand 3 (1), header B (1), brand 2 (2). Sections appear in first-seen order A then B, and A holds both of its brands.

Take rows with initials " " and "" for brands 4 and 5. Today both trim to "", and because "" counts as blank the second row opens another header. The result is header "" (0), brand 4 (1), header "" (1), brand 5 (2). With grouping it is header "" (0), brand 4 (1), brand 5 (1).

The rest stays as it is. An empty cursor still yields an empty list. The cursor is still closed before the method returns. A group whose rows already come back with each initial in one contiguous run, and no blank initials, produces exactly the same list as before, including section values. A null brand_initial still fails on trim as it does today; that is not what this task is about.

Strings was used only for the isBlank check, so its import goes. LinkedHashMap and Map come in from java.util. The class comment at the top says a section row is inserted each time brand_initial changes, and that is no longer true. It should say one section per distinct trimmed initial, in first-appearance order. The in-method comment about reappearing initials opening a second section becomes false too, and is replaced by one explaining why rows are gathered per initial first. hasBrands and the search query are untouched.

A test should feed rows out of initial order, such as A, B, A. It should pin that exactly two headers come out, in order A then B, with brands 1 and 3 under A in cursor order. It should check the section values 0, 1, 1, 1, 2. A second case should use several blank and whitespace-only initials and assert a single "" header. A third should confirm that already-contiguous input produces the same list, section values included, as the current implementation. It should also confirm that searchBrands still returns no header rows.

@@ -1,7 +1,8 @@
 /*
  * Reads the brands of one brand group from the local item_brand_groups table through
- * DatabaseManager queries. loadBrandsByGroup returns the group's brands as one flat list and
- * inserts a section row each time brand_initial changes. hasBrands only checks whether the group
+ * DatabaseManager queries. loadBrandsByGroup returns the group's brands as one flat list with one
+ * section row per distinct trimmed brand_initial, in the order each initial first appears, and
+ * every brand of that initial gathered under it. hasBrands only checks whether the group
  * has any rows. searchBrands filters the group by a keyword in hiragana, katakana and typed forms,
  * and adds no section rows. Each method closes its cursor before it returns.
  */
@@ -12,10 +13,11 @@
 import com.rensafen.mercari.data.DatabaseManager;
 import com.rensafen.mercari.util.CursorUtils;
 import com.rensafen.mercari.util.KanaConverter;
-import com.rensafen.mercari.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 class BrandDataSource {
@@ -25,41 +27,56 @@
 				"select brand_initial,brand_id,name,sub_name from item_brand_groups where brand_group_id=?",
 				new String[] { brandGroupId });
 
+		// The query has no order by, so an initial may come back after a different one. Rows are
+		// gathered per initial first, keeping the order in which each initial is first met, so
+		// every initial gets exactly one section.
+		Map<String, List<Brand>> brandsByInitial = new LinkedHashMap<String, List<Brand>>();
+		while (cursor.moveToNext()) {
+			// The initial is trimmed, so initials that differ only by surrounding whitespace fall
+			// into one section, and all blank initials share the section keyed by "".
+			String initial = CursorUtils.getStringColumn(cursor, "brand_initial").trim();
+			List<Brand> sectionBrands = brandsByInitial.get(initial);
+			if (sectionBrands == null) {
+				sectionBrands = new ArrayList<Brand>();
+				brandsByInitial.put(initial, sectionBrands);
+			}
+			sectionBrands.add(readBrand(cursor));
+		}
+		cursor.close();
+		return buildSections(brandsByInitial);
+	}
+
+	private List<Brand> buildSections(Map<String, List<Brand>> brandsByInitial) {
 		List<Brand> brands = new ArrayList<Brand>();
-		String lastInitial = null;
 		// A header takes the counter before it is incremented, so its brands get one more. For
 		// initials A then B: header A is 0 and A's brands are 1, header B is 1 and B's brands are
 		// 2.
 		int section = 0;
-		while (cursor.moveToNext()) {
-			// The initial is trimmed, so initials that differ only by surrounding whitespace fall
-			// into one section.
-			String initial = CursorUtils.getStringColumn(cursor, "brand_initial").trim();
-			// lastInitial is null on the first row, so the first row always opens a section. The
-			// query has no order by, so an initial that comes back after a different one opens a
-			// second section.
-			if (Strings.isBlank(lastInitial) || !lastInitial.equals(initial)) {
-				Brand brand = new Brand();
-				brand.isSection = true;
-				brand.isNotBrand = false;
-				brand.name = initial;
+		for (Map.Entry<String, List<Brand>> entry : brandsByInitial.entrySet()) {
+			Brand header = new Brand();
+			header.isSection = true;
+			header.isNotBrand = false;
+			header.name = entry.getKey();
+			header.section = section;
+			brands.add(header);
+
+			section++;
+			for (Brand brand : entry.getValue()) {
 				brand.section = section;
 				brands.add(brand);
+			}
+		}
+		return brands;
+	}
 
-				section++;
-				lastInitial = initial;
-			}
-			Brand brand = new Brand();
-			brand.id = CursorUtils.getIntColumn(cursor, "brand_id");
-			brand.name = CursorUtils.getStringColumn(cursor, "name");
-			brand.sub_name = CursorUtils.getStringColumn(cursor, "sub_name");
-			brand.isSection = false;
-			brand.isNotBrand = false;
-			brand.section = section;
-			brands.add(brand);
-		}
-		cursor.close();
-		return brands;
+	private Brand readBrand(Cursor cursor) {
+		Brand brand = new Brand();
+		brand.id = CursorUtils.getIntColumn(cursor, "brand_id");
+		brand.name = CursorUtils.getStringColumn(cursor, "name");
+		brand.sub_name = CursorUtils.getStringColumn(cursor, "sub_name");
+		brand.isSection = false;
+		brand.isNotBrand = false;
+		return brand;
 	}
 
 	public boolean hasBrands(String brandGroupId) {
@@ -102,13 +119,7 @@
 		List<Brand> brands = new ArrayList<Brand>();
 		// Search rows have no section headers and keep the default section value.
 		while (cursor.moveToNext()) {
-			Brand brand = new Brand();
-			brand.id = CursorUtils.getIntColumn(cursor, "brand_id");
-			brand.name = CursorUtils.getStringColumn(cursor, "name");
-			brand.sub_name = CursorUtils.getStringColumn(cursor, "sub_name");
-			brand.isSection = false;
-			brand.isNotBrand = false;
-			brands.add(brand);
+			brands.add(readBrand(cursor));
 		}
 		cursor.close();
 		return brands;
